Incoming person data that sites, online applications and VOA submissions send is applied along three copies of the same closing sequence: save the person, then hand the saved copy to the event rules when that service is set. The add path and the on-file path of the incoming-person processing each carry their own eligibility call, save and event handling, and the ECIS path repeats the save and event step once more. This makes the flow hard to follow and easy to let drift apart. It should read as one path with one closing step. Every caller's results, the number of saves and the rule calls must stay exactly as today.

Today processIncomingPerson splits early on whether the person is on file. If onFile is null, the add branch saves the incoming person and runs the eligibility rules with the saved person as both source and target. It then saves again, passes the second save's result to processMessageEvents when getEventRuleService() is not null, and returns that result from inside the branch. If the person is on file, the code runs the demographic rules when onFile differs from incoming and a sending site and demographic rule service are present. It then runs the eligibility rules with incoming as source and onFile as target, saves onFile, and repeats the same null-checked event step on the saved copy. processECIS does the save and event step a third time, without the rules.

So two parts are duplicated: the eligibility call in both branches of processIncomingPerson, and the save-then-events tail in three places. The branches differ only in the add branch's extra first save, in which objects the eligibility rules see and in whether the demographic step may run. Because the add branch returns early, a reader has to compare two near-identical blocks to see that they really do the same thing in the same order. Any later change to the tail, such as a different event method or an extra step after the save, would have to be made in three places.

I want processIncomingPerson to decide two things up front: the source and the target of the eligibility rules. For an added person, both are the result of the first save. For a person on file, the source is incoming and the target is onFile. After that choice the method has one eligibility call and one tail. The demographic step becomes an else-if on onFile != incoming. It is only reachable for a person on file, which is exactly when it could run before, since the add branch returned before reaching it.

The tail becomes a small private helper, saveAndProcessEvents. It saves the given person, runs processMessageEvents on the returned copy if the event rule service is set, and returns that copy. processECIS calls it directly, and processIncomingPerson returns its result. I keep the helper private so nothing about the public surface changes. processTriggerBroker and processTriggerBrokerOnUpdatedPerson stay as they are. They do not save, they do not null-check the event rule service, and one calls manageMessageEvents instead. Folding them in would change behaviour, which this work must not do. convertCDOnly stays outside too, because it deliberately raises no events.

I considered other shapes. One is to keep the early return and extract only the tail. That would remove the repeated event block but leave two eligibility calls with different argument pairs, and the add branch would still read as a separate algorithm. Another is to move the eligibility call into the helper as well. processECIS must bypass the rules, so the helper would need a flag, and a flag is worse than the plain choice of source and target. Choosing source and target as local variables keeps the rules call literal and easy to check against today's arguments.

Here is what one example gives. A new person arrives through processAddPerson, with both rule services and the event rule service injected. Today the person service's save runs on incoming, processPerson runs with (added, added, sendingSite, info, false), save runs again on added, and the event rules get the second save's result, which is returned. With the new lines, target and source are both set to the first save's result. processPerson gets the same two arguments, saveAndProcessEvents(target) performs the second save, the events see that second result, and it is returned. The demographic rules are still never called on this path.

A second example is processORUZ05 for a person who is on file. It passes no sending site. Today the demographic call is skipped because sendingSite is null, processPerson gets (incoming, onFile, null, null, false), onFile is saved once, and the events see the saved copy. With the new lines, the else-if is entered but its inner condition is false for the same reason. Source is incoming and target is onFile, so the eligibility call is the same. The helper saves onFile once and runs the events. There is still one save on this path and two on the add path.

A few edge cases are worth checking. If the person service returns the incoming object itself as onFile, the else-if still skips the demographic comparison, and the eligibility rules still get incoming as both source and target, as they do today. If the first save on the add path returns null, today null is passed to processPerson and then saved again. The new lines set source and target to that same null and do the same. If eligibilityEnrollmentRuleService is unset, both paths go straight from their setup to the helper, as before. If the event rule service is unset, the helper skips the events, matching all three places it replaces.

The comments need care, because several describe the branch structure. The comment on the add branch moves to its new block and now says the first save lets the person serve as source and target. The comment about the service returning the incoming object stays with the else-if. The note that incoming data reaches the record only as far as the rules copied it is reworded around target. It now applies to a person on file, while an added person is saved as given plus the rules' changes. The comment in processECIS about bypassing the rules and saving first stays true. The one about events running on the saved copy moves into the helper. The class header, the comment in processCDConversion that the method returns the saved person or throws, and the processTriggerBroker comment contrasting it with processIncomingPerson all still hold.

Nothing outside this class should notice the change. processIncomingPerson keeps its protected signature and its ServiceException for a null person. The public processing methods call it as before, and no exception text changes. Subclasses that override processIncomingPerson are unaffected, since the helper is new and private.

A test should pin down the call sequence on mocks for each path. On the add path that means two saves, the first save's result passed as both arguments to processPerson, and the events receiving the second save's result. On the on-file path it means one save of onFile and processPerson called with incoming and onFile. The demographic rules should run only when a site is given and onFile is a separate object. processECIS should show one save, no rule calls, and events on the returned copy. Each path should also be run once with the event rule service unset, to confirm it returns the saved person without failing.

@@ -343,12 +343,7 @@
     {
         // Bypasses the demographic and eligibility rules. The save comes first so the event rules
         // work on the saved person.
-        Person saved = getPersonService().save(person);
-        if (getEventRuleService() != null)
-        {
-            getEventRuleService().processMessageEvents(saved);
-        }
-        return saved;
+        return saveAndProcessEvents(person);
     }
 
     public Person processORUZ04(Person person) throws ServiceException
@@ -501,26 +496,19 @@
         // the person service finds it. Otherwise it takes the add path below.
         Person onFile = incoming.getEntityKey() == null || incoming.getIdentifier() == null ? null
             : getPersonService().getPerson(incoming.getPersonEntityKey());
+        Person source = incoming;
+        Person target = onFile;
         if (onFile == null)
         {
-            // The new person is saved, then passed to the eligibility rules as both source and
-            // target, then saved again so the rules' changes are stored. No demographic rules run
-            // on this path.
-            Person added = getPersonService().save(incoming);
-            if (eligibilityEnrollmentRuleService != null)
-            {
-                eligibilityEnrollmentRuleService.processPerson(added, added, sendingSite, info, false);
-            }
-            Person savedAdded = getPersonService().save(added);
-            if (getEventRuleService() != null)
-            {
-                getEventRuleService().processMessageEvents(savedAdded);
-            }
-            return savedAdded;
+            // The new person is saved first, so the eligibility rules below get the stored person
+            // as both source and target; the closing save then stores the rules' changes. No
+            // demographic rules run on this path.
+            target = getPersonService().save(incoming);
+            source = target;
         }
         // When the person service hands back the incoming object itself, there is no separate
         // record to compare, so the demographic comparison is skipped.
-        if (onFile != incoming)
+        else if (onFile != incoming)
         {
             // Demographic rules need the sending site, so messages processed without one never
             // update demographics.
@@ -531,12 +519,23 @@
         }
         if (eligibilityEnrollmentRuleService != null)
         {
-            // The incoming person is only the source: the rules write their results into onFile.
-            eligibilityEnrollmentRuleService.processPerson(incoming, onFile, sendingSite, info, false);
-        }
-        // onFile is what gets saved, so incoming data reaches the record only as far as the rules
-        // above copied it. With no rule services injected, the save rewrites the record unchanged.
-        Person saved = getPersonService().save(onFile);
+            // For a person on file the incoming person is only the source: the rules write their
+            // results into onFile.
+            eligibilityEnrollmentRuleService.processPerson(source, target, sendingSite, info, false);
+        }
+        // target is what gets saved, so for a person on file incoming data reaches the record only
+        // as far as the rules above copied it. With no rule services injected, the save rewrites
+        // the record unchanged.
+        return saveAndProcessEvents(target);
+    }
+
+    /**
+     * Saves the person and hands the saved copy to the event rules, when that service is set.
+     * @return the saved person
+     */
+    private Person saveAndProcessEvents(Person person) throws ServiceException
+    {
+        Person saved = getPersonService().save(person);
         if (getEventRuleService() != null)
         {
             // Events run on the saved copy returned by the save, after it has its stored state.
